Products can be taken out of the cloud PC often-used list by product code, but the ordinary often-used list has no such operation. Once a product is in that list, a screen can only drop it by loading the list, searching it and saving it again itself.

Let callers remove products from the ordinary often-used list with the same input the cloud PC list accepts: one product code, or several joined by commas. Only the list belonging to the current user type, visitor or member, may change. Removal from the cloud PC list must keep working exactly as it does now.

The removal logic in removeCloudpcOftenUsed is complete but tied to a single list. It takes a product code string, returns at once for null or empty, loads the list stored under CLOUDPC_OFTEN_USED_KEY, drops matching products and hands the result to saveCloudpcOftenUsed. Nothing about the matching is specific to cloud PC products. Only two points bind it to that list: the key in the getObject call and the save at the end.

The ordinary often-used list holds the same element type, List<Products>, and is read through getOftenUsedKey(), which picks the visitor key when the user type is "visitor" and the member key otherwise. There is no removal for it beside the getter. A screen that wants to drop one product has to repeat the load, search and save steps itself, and it has to get details right such as leaving the loop after a removal. That is the gap to close.

The quickest way would be to copy the method and change the key. I don't want that, because the rules for the comma form and for repeated codes would then live in two places and could drift apart. Instead I turn the existing body into a private helper, removeProductsByCode, that receives the store key. removeCloudpcOftenUsed becomes a one-line call with CLOUDPC_OFTEN_USED_KEY, and a new removeOftenUsedProducts passes getOftenUsedKey(). The public signature of the cloud PC method stays as it is, so its callers compile unchanged.

Passing a key rather than a list has a second benefit. The ordinary key depends on the user type at the moment it is asked for. If the helper loaded through one lookup and saved through another, a login finishing in between could write a visitor list over the member one. With the key worked out once, before the helper runs, the read and the write always hit the same entry. For the same reason the helper writes with putObject and the key it was given, using the same type it read with, and does not go through a save method that chooses its own key.

While the body is open I also fold its two branches together. Today codes stays null unless the string contains a comma, and the loop over products is written twice, once for the whole string and once for each code. split already covers both cases: a string without a comma comes back as a one-element array holding that string. So one nested loop is enough, and the null check on each code goes away because split never yields null elements. Sharing a helper that still carried the loop twice would be a poor base for a second caller.

I check the equivalence with values. For "P1" the present code leaves codes null and compares "P1" with each product code; the new code splits to ["P1"] and does the same comparison. For "P1," the present code gets ["P1"], since split drops trailing empty strings, and the new code gets the same array. For "," both end up with an empty array, remove nothing and still write the loaded list back.

For the new operation, suppose a member's ordinary list holds P1, P2 and P3. Today there is no call here that takes "P1,P3" for that list. Afterwards, removeOftenUsedProducts("P1,P3") splits the string into two codes, removes P1 on the first pass and P3 on the second, and stores a list with only P2 under the member key. The visitor entry is not read or written by that call.

The smaller rules carry over on purpose. Each code removes at most one product, the first that matches, so a code given twice can remove two products with that code. Null products in the list are skipped. Codes are not trimmed, so "P1, P2" looks for " P2" with its leading space, as it does for cloud PC products now. A non-empty list is written back even when nothing matched. Making the ordinary list stricter or looser than the cloud PC one would only surprise callers, so I leave all of this alone.

The helper's description has to state the comma rule and the one-product-per-code rule, since two public methods now rest on them. The comment about the comma form also needs rewording, because it explains the separate branch that disappears. The overview at the top of the class gets one sentence about removal by product code, which is where someone looking for list operations would start.

A test should pin the cloud PC results first: a single code, several codes, a trailing comma, a repeated code, and null or empty input leaving the store untouched. The same cases then go through the ordinary list once as visitor and once as member, each time asserting that the other user type's list and the cloud PC list are unchanged. Removing the last product should leave an empty list stored. Whichever screen uses this probably has to refresh its own copy of the list afterwards, and that still has to be checked there.

@@ -7,7 +7,8 @@
  * and updates the daily launch count. Some keys are built at call time from
  * UserPrefs.getUserType(), an app id, a service code or a user id, so visitor and member data stay
  * apart. The list helpers read the whole stored list, change it in memory, and write the whole
- * list back.
+ * list back. Products are removed from the often-used lists by product code, given as one code or
+ * as several codes joined by commas.
  */
 package com.lornelia.cloud.util;
 
@@ -342,47 +343,43 @@
     }
 
     public static void removeCloudpcOftenUsed(String productCode) {
+        removeProductsByCode(CLOUDPC_OFTEN_USED_KEY, productCode);
+    }
+
+    /**
+     * Removes products from the product list stored under listKey and writes the list back under
+     * the same key.
+     * @param listKey store key of a List<Products> entry
+     * @param productCode one product code, or several joined by commas; each code removes at most
+     *                    one product
+     */
+    private static void removeProductsByCode(String listKey, String productCode) {
         // A null or empty code is a no-op and leaves the stored list untouched.
         if (productCode == null || "".equals(productCode))
             return;
 
-        String[] codes = null;
-        // A comma means a list of codes. "a,b" yields ["a","b"], and "a," yields just ["a"]
-        // because split drops trailing empty strings. Without a comma the whole string is matched
-        // as one code.
-        if (productCode.contains(",")) {
-            codes = productCode.split(",");
-        }
+        // "a,b" yields ["a","b"], and "a," yields just ["a"] because split drops trailing empty
+        // strings. Without a comma the result is the whole string as a single code.
+        String[] codes = productCode.split(",");
         Type type = new TypeToken<List<Products>>() {
         }.getType();
-        List<Products> usedProducts = (List<Products>) CacheStore.getInstance().getObject(CLOUDPC_OFTEN_USED_KEY, type);
+        List<Products> usedProducts = (List<Products>) CacheStore.getInstance().getObject(listKey, type);
         if (usedProducts == null || usedProducts.size() == 0)
             return;
-        // For each code only the first matching product is removed. The break leaves the for-each
-        // right after the removal, so iteration never continues over the changed list.
-        if (codes == null) {
+        // Codes are handled in order, and for each code only the first matching product is
+        // removed; a code listed twice removes up to two products with that code. The break leaves
+        // the inner for-each right after the removal, so iteration never continues over the
+        // changed list.
+        for (String code : codes) {
             for (Products product : usedProducts) {
-                if (product != null && productCode.equals(product.getProductcode())) {
+                if (product != null && code.equals(product.getProductcode())) {
                     usedProducts.remove(product);
                     break;
                 }
             }
-        } else {
-            // Codes are handled in order, with each removing at most one product; a code listed
-            // twice removes up to two products with that code.
-            for (String code : codes) {
-                if (code != null) {
-                    for (Products product : usedProducts) {
-                        if (product != null && code.equals(product.getProductcode())) {
-                            usedProducts.remove(product);
-                            break;
-                        }
-                    }
-                }
-            }
         }
         // The list is written back whenever it was non-empty, even if no code matched.
-        saveCloudpcOftenUsed(usedProducts);
+        CacheStore.getInstance().putObject(listKey, usedProducts, type);
     }
 
     public static void saveOftenUsedProducts(List<Products> oftenUsedProducts) {
@@ -397,6 +394,12 @@
         Type type = new TypeToken<List<Products>>() {
         }.getType();
         return (List<Products>) CacheStore.getInstance().getObject(getOftenUsedKey(), type);
+    }
+
+    public static void removeOftenUsedProducts(String productCode) {
+        // The key is worked out once here, so the list is read and written back for the same user
+        // type. The other user type's list stays untouched.
+        removeProductsByCode(getOftenUsedKey(), productCode);
     }
 
     public static String getOftenUsedKey() {
